When editing user info fails with an error code that `editUserInfo` does not recognise, and the caller passes no `liveData`, the failure disappears. The user sees no message and the collector receives no value, so a rejected edit looks the same as one that is still pending. Every failed edit should be reported somewhere. If the code has no handling of its own and there is no observer, show the user the general business error text. Callers that do pass a `liveData` should see no difference, and codes that already have their own handling should behave as they do now.

On success `editUserInfo` emits `response.result`. On failure it emits nothing, so the collector cannot tell from the flow that the edit was rejected. The failure can only show up in two other ways: through the `when` on `response.errorCode`, which reacts to particular codes, and through `ResponseErrorNotifier.notifyError`, which runs only if `liveData` is not null. Each of these has a gap, and nothing checks whether both gaps apply to the same call.

The `when` has no `else` branch, and the comment above it says that an unlisted code skips every branch but still falls through to the notifier. That is reassuring only while there is a notifier call to fall through to. The parameter is declared as `z_2<Any?>?`, so null is a legitimate argument. The comment next to the null check says that a null `liveData` leaves the failure to the toast, sound or handler above. For an unlisted code there is no toast, sound or handler above, so that comment is wrong in exactly the case that matters.

Two inputs show the difference. Take `errorCode` 1500, which has no branch, with `liveData` null. Today no branch matches, the null check fails and the function returns without having done anything visible. With the new `else` branch, the same call shows `R.string.business_error`. Now take `errorCode` 1002, also with `liveData` null. It shows `R.string.network_error_1002` today and still does, because its own branch matches before `else` is considered.

The simplest alternative is an `else` that always shows the toast. I decide against it because a caller with an observer already receives the failed response for an unlisted code, and that observer probably presents the error in its own way. An unconditional toast could then report one failure twice, and it would change what those callers get today. Making the toast depend on `liveData == null` limits the new behaviour to calls that currently report nothing. With code 1500 and a non-null `liveData`, the outcome therefore stays a single `notifyError(response, 2, liveData)` and no toast.

For the text I reuse `R.string.business_error`, which the 1001 branch already shows. Its name suggests a general message rather than one tied to a specific cause, though the actual wording is worth checking in the string resources. Showing the server's own `msg` would be more specific, but the toast calls here all pass string resources, and I do not want to rely on a text overload of `ToastUtil.showToast` that may not exist. A server message may also be missing or unsuitable for users. Emitting some error value into the flow is worse still, because collectors probably treat every emitted value as a successful result.

The condition belongs inside the `else` branch rather than in an `else` on the later null check. At the null check the code no longer knows whether a branch has already told the user something, so a toast there would double the one for 1002 or 1603. Inside the `when`, reaching `else` already means that nothing specific applied, and the only remaining question is whether an observer exists.

The comments have to change along with the logic. The header says that a failed response is shown to the user by error code, which leaves out the unlisted codes, and the comment above the `when` would become false. I also want the contract stated on the function itself, because whether to pass `liveData` is the caller's decision and it now affects what the user sees. The comment at the null check can stay close to its present wording, since its claim becomes true once the `else` branch exists.

A test should pin down the combinations of code and observer. An unlisted code with null `liveData` gives exactly one `business_error` toast and no emission. The same code with an observer gives no toast and one notifier call with the failed response. A listed code such as 1002 with null `liveData` gives only its own toast, which guards against the general text being added on top. A successful response still emits its result and shows nothing.

@@ -2,7 +2,9 @@
  * Sends a caller-built map of user fields to the account API's editUserInfo, together with the
  * session's user id and token. A successful response's result is emitted into the receiving
  * FlowCollector. A failed one is shown to the user by error code (toast, login-expired handling or
- * audio), then forwarded to the optional MutableLiveData through ResponseErrorNotifier.
+ * audio), then forwarded to the optional MutableLiveData through ResponseErrorNotifier. A code
+ * without handling of its own is shown as a general error when there is no MutableLiveData, so that
+ * no failure goes unreported.
  */
 package user.repository
 
@@ -17,6 +19,15 @@
 import net.ellazo.ApiManager
 import net.ellazo.LoginExpiredHandler
 
+/**
+ * Sends [params] as an edit of the current user's info and emits the result on success.
+ *
+ * Nothing is emitted on failure. It is reported in these ways instead:
+ * - a code with its own text or handling is always reported to the user here;
+ * - any other code is reported to the user here, with the general error text, only if [liveData] is
+ *   null;
+ * - a non-null [liveData] is given every failed response through ResponseErrorNotifier.
+ */
 suspend fun FlowCollector<Any?>.editUserInfo(
         params: HashMap<String, String>,
         liveData: z_2<Any?>?,
@@ -31,7 +42,9 @@
     if (response.isSuccess()) {
         emit(response.result)
     } else {
-        // Any unlisted code skips every branch but still falls through to the notifier.
+        // Any unlisted code ends up in the else branch, which speaks up only when there is no
+        // observer to hand the failure to. Listed or not, every code then falls through to the
+        // notifier.
         when (response.errorCode) {
             1001 -> ToastUtil.showToast(R.string.business_error)
             1002 -> ToastUtil.showToast(R.string.network_error_1002)
@@ -59,11 +72,19 @@
                 ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
                 ResponseAudio.playWithResponse(AudioPlayerManager.Companion, "4.mp3", null, response, null)
             }
+            else -> {
+                // With an observer the notifier below reports this code, and a toast here could
+                // report it twice. Without one this is the last chance to tell the user, because a
+                // failure emits nothing.
+                if (liveData == null) {
+                    ToastUtil.showToast(R.string.business_error)
+                }
+            }
         }
         // Hand the failed response to the caller's observer
         if (liveData != null) {
             // A null liveData means the failure is surfaced only by the toast, sound or handler
-            // above.
+            // above. The else branch makes sure that there is one for unlisted codes too.
             ResponseErrorNotifier.notifyError(response, 2, liveData)
         }
     }
